When a tap on the follow icon seems to do nothing, logcat shows neither what MatchFollowView requested nor which status came back. A status stream that ends also goes unnoticed. Make these steps traceable per match, without changing how following behaves.

A click sends the opposite of isActivated to one of two use cases, and the icon changes only when the observed status emits. A tap without visible effect therefore has several possible causes: the wrong branch ran, matchId was never set, no status arrived, or the status equalled what the view already showed. The present code writes nothing in any of these cases, so they look identical from outside. The match adapter enables the cache for one view type and disables it for the others, so the branch is worth recording as well.

I log the click before either use case is called, so the request appears ahead of any status that it triggers. The message holds matchId, the requested value and whether a Match is cached. I read !isActivated once into a local, so the logged value and the value passed on are the same. In the collector I log each emission before the comparison, not only inside the if. Otherwise an equal value would leave no trace and could not be told apart from a missing emission. These messages use debug level, because a list probably produces one for every bound row.

The collector has one more silent case. If the flow completes normally, collect returns, the coroutine finishes, and the icon keeps its last state. A warning after collect covers this. Cancellation, whether from a new matchId or another cancel, leaves collect with an exception, so it does not trigger the warning. A failing flow also skips the warning and still propagates as it does now; I add no catch, because that would risk swallowing cancellation or changing how failures surface.

Take matchId 42, isActivated false and no cached Match. Today a click calls toggleMatchFollowUseCase(42, true) and logs nothing. With the change the same call follows "Click on match 42: follow=true, cached=false", and an emitted true logs "Match 42: status true, view shows false" before the icon updates. If false is emitted instead, the view stays untouched as before, but the log now says so. A test should pin down that both branches still receive the same arguments, and that only normal completion produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import com.garvovan.esport.data.match.Match
 import com.garvovan.esport.di.ServerLocator
@@ -60,11 +61,15 @@
         preJob?.cancel()
         preJob = launch {
             getObservableMatchFollowStatusUseCase(matchId).collect {
+                // Logged before the comparison, so that an equal value leaves a trace too.
+                Log.d(TAG, "Match $matchId: status $it, view shows $isActivated")
                 // Writes only on change, so repeated equal values do not touch the view state.
                 if (isActivated != it) {
                     isActivated = it
                 }
             }
+            // Reached only when the flow completes by itself; cancellation leaves collect by throwing.
+            Log.w(TAG, "Match $matchId: follow status ended, view stays at $isActivated")
         }
     }
 
@@ -84,15 +89,21 @@
 
     init {
         setOnClickListener {
+            val follow = !isActivated
             match.let {match ->
+                Log.d(TAG, "Click on match $matchId: follow=$follow, cached=${match != null}")
                 if (match != null) {
                     // The view does not flip isActivated itself; it changes only when the observed
                     // status emits.
-                    toggleMatchFollowAndCacheUseCase(match, !isActivated)
+                    toggleMatchFollowAndCacheUseCase(match, follow)
                 } else {
-                    toggleMatchFollowUseCase(matchId, !isActivated)
+                    toggleMatchFollowUseCase(matchId, follow)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MatchFollowView"
+    }
 }
